The terminal understands cursor motion, erasing, scroll regions and attributes, but none of the VT102 editing functions that full-screen programs use to redraw part of a screen cheaply. These are insert and delete character (ESC [ @, ESC [ P), erase character (ESC [ X), insert and delete line (ESC [ L, ESC [ M), and insert mode (ESC [ 4 h / l). Today they are traced as ignored, so editors and menus on the HMC leave stale or misplaced text behind. The emulation should carry out these sequences within the line or scroll region, as a VT102 does, and a reset should clear insert mode.

The csi method reads up to sixteen numeric parameters and then switches on the final byte. The switch handles A, B, C, D, H, f, J, K, m, r, n and c. Any other final byte falls into the default branch, which only calls trace("ignored ESC [ " + s + c). The 'h' and 'l' finals without a '?' marker also land there, because only the private (dec) branch looks at set and reset. So ESC [ 3 @, ESC [ 2 P, ESC [ X, ESC [ L, ESC [ M and ESC [ 4 h change nothing on the screen. A host that uses them to insert a character into a field or to open a line in a list expects the text around the cursor to move. When it does not move, the picture drifts away from what the host believes is there.

Take a 10-column screen whose line reads "abcdefghij", with the cursor at column 2. Under the present lines, ESC [ 3 @ leaves the line as it is. A VT102 would give "ab   cdefg", with "hij" pushed off the right edge. ESC [ 2 P should give "abefghij  ". ESC [ 2 X should give "ab  efghij" and leave the cursor where it is. In each case the host then writes only the changed cells, so the screen stays wrong until something clears it.

I want the whole editing group, not just one sequence, because programs use them together. A terminal that offers insert line but not delete line is worse than one that offers neither. Insert mode (ANSI mode 4) belongs in the same group. It makes printed text shift the rest of the line right, which is what ICH does one cell at a time.

For the character operations I need one helper that moves the tail of the cursor's line. A positive count shifts right and blanks the opened cells. A negative count shifts left and blanks the cells freed at the end. System.arraycopy handles overlapping ranges correctly, so the shift is one copy plus one Arrays.fill, and Arrays is already imported. The count is capped at columns - column. A huge ESC [ 9999 @ then simply blanks the rest of the line instead of computing a negative copy length. Erase character needs no new helper. The existing erase takes linear indices with an exclusive end, so erase(cursor, cursor + Math.min(count, columns - column)) blanks from the cursor and never runs onto the next row. Blank cells are plain spaces with no attributes, the same as erase and blankLine already produce.

For insert and delete line, scroll looks at first like the thing to reuse. It already moves line references between two rows and brings in a blank line. But scroll also pushes screen[0] into the scrollback whenever from is 0. A delete line with the cursor on row 0 would then send the deleted line into the scrollback. That line was deleted, not scrolled off, so keeping it would be wrong. I could add a flag to scroll, but that would touch its calls from lineFeed and reverse index and risk changing how they behave. Instead I write a separate shiftLines. It moves the references between the cursor's row and the region's bottom by n at once and puts fresh blankLine arrays into the rows left open. Lines pushed past the bottom, or deleted, are simply dropped.

The VT102 rules I follow for the line operations are these. If the cursor is outside the scroll region (row < top or row > bottom), nothing happens. Otherwise the count is capped at bottom - row + 1, and the cursor goes to column 0. I do the last step through moveTo(row, 0) so that a pending wrap is cleared like any other cursor motion. Here is a 4-row example with the region at rows 0 to 3, rows holding A, B, C and D, and the cursor at row 1. ESC [ L gives A, blank, B, C, and D is lost. ESC [ M instead gives A, C, D, blank. In both cases the scrollback size stays the same.

The character operations do not move the cursor, so I leave wrapPending alone. After a character lands in the last column with the wrap pending, a delete character there removes that cell, and the next printable character still starts the next line. That matches the rule the file already uses, where only cursor motion and line feeds clear the pending wrap.

Insert mode needs a new private boolean next to autoWrap and wrapPending. It needs a case for the non-private 'h' and 'l' finals that walks the parameters the same way the dec branch does and sets the flag only for 4. Other ANSI modes, such as 20, keep doing nothing, just as they do today. The only difference is that they no longer reach the trace in default. In print, after any pending wrap has been carried out, insert mode shifts the line right by one cell before the character is stored. Take "abcdefghij" again with the cursor at column 2. After ESC [ 4 h, printing X gives "abXcdefghi" and the cursor at column 3. Without insert mode the same X overwrites c, exactly as now. At the last column the shift is capped to one cell with a zero-length copy, so it only blanks the cell that the character then fills.

reset must clear insert mode. Otherwise ESC c would leave a host that had switched it on still inserting after the reset. I put it beside the autoWrap line in reset.

CSI M and ESC M are different sequences. ESC M is reverse index in escape, and a bare ESC followed by '[' switches to the CSI state before any final byte is seen, so the new 'M' case in csi cannot catch ESC M. The parser needs no change. The finals @, P, X and L are all in the range '@' to '~' that already ends a CSI sequence. The parameter reading, including the default count of 1 from Math.max(1, p[0]), serves them unchanged.

The new cases take a count that is always at least 1, and the helpers cap it, so there is no out-of-range array access for any parameter up to the 9999 limit. Insert line on the region's bottom row, with n equal to 1, only blanks that row. Delete line with a count covering the whole rest of the region blanks every row from the cursor to the bottom.

Callers construct the terminal and feed it chunks the same way as before. The constructor, parseIncomingData and the package-private scrollback are untouched, so the existing tests that count scrollback lines still see the same numbers for line feeds. The only observable change for a caller is that these sequences now alter the screen instead of being traced as ignored. The header comment lists the helpers through which the screen changes, so I add the new ones there, and the class comment mentions the editing functions.

A test should pin down each example above on a 10 by 4 terminal. It should also check that a delete line on row 0 does not grow scrollback, and that insert line with the cursor below a region set by ESC [ 1 ; 2 r changes nothing. It should check that ESC [ 4 l turns insert mode off and that ESC c clears it. Finally, ESC [ 9999 P should blank the line from the cursor without throwing.

@@ -3,7 +3,9 @@
  * of cell integers, and paints that grid or older scrolled-off lines on an AWT canvas.
  * parseIncomingData feeds each byte to parse, which dispatches to control, print, escape or csi by
  * a state kept between chunks; those change the cursor, modes and lines through moveTo, lineFeed,
- * scroll and erase. Replies to queries go out through the output handler. Parsing and painting
+ * scroll and erase, and the VT102 editing functions through shiftCells and shiftLines, which move
+ * part of a line or of the scroll region. Replies to queries go out through the output handler.
+ * Parsing and painting
  * both lock the terminal object, so a frame never shows a chunk half applied.
  */
 package com.ibm.hwmca.base.cmds.applet;
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * The VT100 terminal emulation. It interprets what the HMC sends, keeps the screen and the lines
- * scrolled off its top, and shows them in its display. Its replies go to the output handler.
+ * The VT100 terminal emulation, with the VT102 insert, delete and erase functions and insert mode.
+ * It interprets what the HMC sends, keeps the screen and the lines scrolled off its top, and shows
+ * them in its display. Its replies go to the output handler.
  */
 public class VtTerminal implements VtConstants
 {
@@ -65,6 +68,11 @@
 	 * follows.
 	 */
 	private boolean autoWrap, wrapPending;
+	/**
+	 * insertMode is set by ESC [ 4 h and cleared by ESC [ 4 l or a reset; while it is set a printed
+	 * character pushes the rest of its line right instead of overwriting the cell.
+	 */
+	private boolean insertMode;
 	/**
 	 * top and bottom are the scroll region's rows, both inclusive; the saved fields hold what ESC
 	 * 7 stored for ESC 8.
@@ -203,6 +211,9 @@
 			column = 0;
 			lineFeed();
 		}
+		// In insert mode the cells from the cursor move right by one, and the last one is lost.
+		if(insertMode)
+			shiftCells(1);
 		screen[row][column] = attributes << 16 | c;
 		// The cursor stays at the last column; with auto-wrap the next character starts the next line
 		wrapPending = autoWrap && column == columns - 1;
@@ -370,6 +381,45 @@
 				if(p[0] == 0)
 					reply("[?1;2c");
 				break;
+			// The character editing functions work at the cursor and do not move it, so a pending
+			// wrap stays.
+			case '@':
+				// Insert blank cells at the cursor; the cells after it move right and those pushed
+				// past the right edge are lost.
+				shiftCells(count);
+				break;
+			case 'P':
+				// Delete cells at the cursor; the rest of the line moves left and blanks fill its
+				// end.
+				shiftCells(-count);
+				break;
+			case 'X':
+				// Blank cells from the cursor without moving the rest, never past the line's end:
+				// on 10 columns ESC [ 9 X at column 8 blanks columns 8 and 9.
+				erase(cursor, cursor + Math.min(count, columns - column));
+				break;
+			// The line editing functions act only inside the scroll region and put the cursor at
+			// column 0.
+			case 'L':
+				// Insert blank lines at the cursor's row; lines pushed past the region's bottom are
+				// lost.
+				shiftLines(count);
+				break;
+			case 'M':
+				// Delete lines at the cursor's row; the lines below move up and blanks come in at
+				// the region's bottom. Unlike a scroll, nothing goes to the scrollback.
+				shiftLines(-count);
+				break;
+			case 'h':
+			case 'l':
+				// Of the ANSI modes only insert (4) takes effect; others, such as 20, change
+				// nothing.
+				for(int i = 0; i <= n; i ++)
+				{
+					if(p[i] == 4)
+						insertMode = c == 'h';
+				}
+				break;
 			default:
 				trace("ignored ESC [ " + s + c);
 		}
@@ -424,6 +474,59 @@
 			screen[k / columns][k % columns] = ' ';
 	}
 
+	/**
+	 * Moves the cells of the cursor's line from the cursor column right by count when count is
+	 * positive, or left by minus count when it is negative. Cells pushed past the right edge are
+	 * lost, and the cells left open become blank.
+	 */
+	private void shiftCells(int count)
+	{
+		int[] line = screen[row];
+		// Never more than the cells from the cursor to the end of the line
+		int n = Math.min(Math.abs(count), columns - column);
+		if(count > 0)
+		{
+			System.arraycopy(line, column, line, column + n, columns - column - n);
+			Arrays.fill(line, column, column + n, ' ');
+		}
+		else
+		{
+			System.arraycopy(line, column + n, line, column, columns - column - n);
+			Arrays.fill(line, columns - n, columns, ' ');
+		}
+	}
+
+	/**
+	 * Inserts count blank lines at the cursor's row when count is positive, or deletes minus count
+	 * lines there when it is negative, moving only the lines from that row to the region's bottom.
+	 * With the cursor outside the scroll region nothing changes; otherwise the cursor goes to
+	 * column 0.
+	 */
+	private void shiftLines(int count)
+	{
+		if(row < top || row > bottom)
+			return;
+		// Never more than the lines from the cursor's row to the region's bottom
+		int n = Math.min(Math.abs(count), bottom - row + 1);
+		// Lines move as array references; the arrays pushed out are dropped, not kept in the
+		// scrollback.
+		if(count > 0)
+		{
+			for(int r = bottom; r >= row + n; r --)
+				screen[r] = screen[r - n];
+			for(int r = row; r < row + n; r ++)
+				screen[r] = blankLine();
+		}
+		else
+		{
+			for(int r = row; r <= bottom - n; r ++)
+				screen[r] = screen[r + n];
+			for(int r = bottom - n + 1; r <= bottom; r ++)
+				screen[r] = blankLine();
+		}
+		moveTo(row, 0);
+	}
+
 	private int[] blankLine()
 	{
 		int[] line = new int[columns];
@@ -441,6 +544,7 @@
 		row = column = attributes = top = savedRow = savedColumn = savedAttributes = 0;
 		bottom = rows - 1;
 		autoWrap = initialAutoWrap;
+		insertMode = false;
 		wrapPending = false;
 		// Cursor key mode lives on the output handler, so it is cleared there.
 		output.cursorKeyMode = false;
